Book themes built from the server's "years" field can end up with junk year entries. A value like "2019, 2020" yields a year " 2020" with a leading space. ",2019" or "2019,,2020" yields an empty year, and "2019,2019" lists the same year twice. The year picker should show each real year once, trimmed, in the order the server sent them, and ignore blank entries.

Today parseBookInfo takes the "years" string of each item and, if it is not empty, splits it on commas. Every piece becomes a sub-theme, with the raw piece used as both the theme id and the theme name. Nothing cleans the pieces. Whitespace around a comma stays in the id. An empty piece from a leading or doubled comma becomes a sub-theme with an empty id and name. A repeated year becomes two identical sub-themes. String.split already drops trailing empty strings, so "2019," is harmless. ",2019" is not, and neither is "2019,,2020". A value made only of spaces passes the TextUtils.isEmpty check, so " " currently produces one sub-theme whose id is a single space.

I want the splitting to live in a small private helper next to parseBookInfo. It takes the raw "years" text and returns an ordered list of cleaned years. It trims each piece, skips pieces that are empty after trimming, and skips pieces already in the list. The parser then loops over that list where it used to loop over the raw array. I considered patching the loop body to skip blank years. That still leaves trimming and de-duplication mixed into theme building, and a helper is easier to test on its own. To de-duplicate I use ArrayList.contains instead of a LinkedHashSet. A book has only a handful of years, contains keeps the order the server sent, and it needs no new import.

Some examples. Today "2019, 2020" gives sub-themes "2019" and " 2020". With the helper it gives "2019" and "2020". Today ",2019,2019" gives "", "2019" and "2019". With the helper it gives just "2019". An empty or missing "years" still gives a theme with no sub-themes, because the helper returns an empty list before it splits. A value of " " now also gives no sub-themes. Clean input such as "2018,2019" comes out exactly as before, in the same order with the same ids.

The rest stays as it is. The theme name and sortId handling is unchanged, and so are the null checks on "result2" and its items. The catch that rethrows as RuntimeException is also unchanged. trim and contains cannot throw on a non-null string, and optString never returns null here, so the helper adds no new failure path. The comment above the split describes the old "a,b" behaviour and needs rewording to cover trimming and skipping. The only caller loads the book list from stored JSON, and it should simply see cleaner sub-theme lists. Year ids that were already clean do not change, so a year saved earlier as a selection still matches.

A test should pin down four things. Spaces around commas are trimmed, empty pieces from leading or doubled commas are dropped, and repeated years keep only their first occurrence in the original order. An empty, missing or all-blank "years" still gives a theme with zero sub-themes.

@@ -182,6 +182,25 @@
 		return liro;
 	}
 
+	/**
+	 * 将逗号分隔的年份拆分为列表，去掉首尾空白、空项和重复项，保持原有顺序
+	 * @param years 逗号分隔的年份
+	 * @return 清理后的年份列表
+	 */
+	private static List<String> splitYears(String years) {
+		List<String> yearList = new ArrayList<String>();
+		if (TextUtils.isEmpty(years)) {
+			return yearList;
+		}
+		for (String year : years.split(",")) {
+			String trimmed = year.trim();
+			if (!TextUtils.isEmpty(trimmed) && !yearList.contains(trimmed)) {
+				yearList.add(trimmed);
+			}
+		}
+		return yearList;
+	}
+
 	public static ArrayList<BaseThemeResult> parseBookInfo(JSONObject jo) {
 		ArrayList<BaseThemeResult> booksInfo = new ArrayList<BaseThemeResult>();
 		try {
@@ -192,12 +211,10 @@
 					JSONObject tempJo = ja.optJSONObject(i);
 					if (tempJo != null) {
 						String years = tempJo.optString("years");
-						// An empty "years" gives a theme with no sub-themes. For "a,b", two
-						// sub-themes are added, each using the year text as both id and name.
-						String[] years2 = new String[]{};
-						if (!TextUtils.isEmpty(years)) {
-							years2 = years.split(",");
-						}
+						// An empty or blank "years" gives a theme with no sub-themes. For
+						// "a, b,,a", two sub-themes "a" and "b" are added, each using the trimmed
+						// year text as both id and name; blank and repeated entries are skipped.
+						List<String> years2 = splitYears(years);
 						String sortId = tempJo.optString("sortId");
 						String name = tempJo.optString("name");
 						BaseThemeResult result = new BaseThemeResult();
